Typing an email receipt address is awkward in the receipt options dialog. Keyboards often add a trailing space after a suggested word, and the address then counts as malformed, so OK stays disabled with no visible reason. Choosing email focuses the field but leaves the keyboard closed. The keyboard's done key does nothing, and an email default does not bring up the keyboard either. Addresses with surrounding whitespace should be accepted and reported trimmed. The done key should confirm like OK, and the keyboard should open whenever email is selected. The dialog must still report only once.

Today every check of the email address goes through updatePositiveButtonStatus. It runs Patterns.EMAIL_ADDRESS.matcher on emailAddressInput.getText().toString() and calls matches(). matches() demands that the whole string fits the pattern, and the pattern has no room for spaces. So any leading or trailing whitespace fails the check, and OK stays disabled. The positive click listener then passes the same untrimmed text to onReceiptOptionsPositiveClick(String). The only reason that never carries whitespace is that OK cannot be pressed while whitespace is present.

Take "buyer@example.com " with a trailing space, which is what many keyboards leave after a completion. Under the present lines the matcher returns false and positiveButton.setEnabled(false) leaves the dialog stuck. The cashier sees a correct-looking address and a dead button. Under the new lines the check runs on the trimmed text "buyer@example.com". OK is enabled, and confirming reports "buyer@example.com" without the space. An input that was already valid, such as "buyer@example.com" with nothing around it, behaves exactly as before and reports the same string. An input like "buyer@example" is still rejected, because trimming changes nothing in it.

I want one place to define what "the entered address" means, because validation and reporting must agree. If the check trimmed and the report did not, the guarantee in the old comment would break. That comment says the enabled state of OK ensures the reported text matches Patterns.EMAIL_ADDRESS. So I add a small private helper that returns the field text trimmed, and I use it both in updatePositiveButtonStatus and when the email callback fires. I considered stripping whitespace inside a TextWatcher by rewriting the Editable. That would fight the user's typing, move the cursor, and fire afterTextChanged again. Leaving the text as typed and trimming at the point of use is quieter.

The second gap is the keyboard. When the radio group listener sees option_email, it makes the field visible and calls requestFocus. Focus alone does not open the soft keyboard, so the cashier still has to tap into the field. hideSoftKeyboard already closes the keyboard when another option is chosen, and it is the natural model for a counterpart. The counterpart fetches the InputMethodManager the same way, does nothing when none is returned, and calls showSoftInput on emailAddressInput with SHOW_IMPLICIT. The radio listener calls it right after requestFocus, when the field is visible and focused.

The preselected case needs separate handling. When the menu's default receipt type is EMAIL, optionEmail is checked before the group listener is attached, so that listener never runs for it. The existing comment says as much. At that moment the dialog window does not exist yet, so showSoftInput would have nothing to attach to. Instead I keep the dialog returned by builder.create() in a local. If optionEmail is checked, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard appears as the dialog opens. getWindow is checked before use. When the default is NO_RECEIPT or PRINT, nothing about the window changes. This needs WindowManager imported.

The third gap is the done key. I set IME_ACTION_DONE on the field and add an editor action listener. The listener treats either that action id, or an enter key event from a hardware keyboard, as a request to confirm. For hardware enter, only the down event confirms. The up event is still consumed, so the framework does not also move focus on it. If OK is currently enabled, the done key confirms exactly as OK would. If OK is disabled, the key is consumed and nothing else happens, so a half-typed address keeps focus and can be corrected. This needs EditorInfo and KeyEvent imported. The action button probably shows up only because the field is single-line with an email input type in the layout. I expect that already holds, but it still has to be checked against dialog_receipt_options.

With two ways to confirm, the body of the positive click listener moves into a private confirmation method. The button's listener and the editor listener both call it. The body stays the same apart from using the trimmed address. It still hides the keyboard, picks the email callback when optionEmail is checked and otherwise reports optionPrint.isChecked(), then dismisses. I move its comment along and correct it to say the trimmed text goes out.

The file header promises that OK reports once and dismisses, and the listener interface says exactly one positive callback fires per confirmation. Until now that held because dismiss ran inside the single click handler. Now an IME may deliver the done action while a tap on OK is also queued. A fast double tap could also land before the dismissal takes effect. So the confirmation method sets a boolean field on first entry and returns at once on any later call. That field lives on the fragment instance. A recreated fragment starts fresh, which is correct, because a new dialog has not confirmed anything yet.

I keep the cancel path, with its AdminCodeEntryDialog, exactly as it is. The cancel callback already hides the keyboard and dismisses before calling onReceiptOptionsCancelled. Nothing in it touches the email text, and opening the keyboard does not change that flow. The print visibility logic and the default-type switch stay the same too. The only addition after them is the keyboard request in the email case.

For callers, the listener interface is unchanged, so the host activities that implement ReceiptOptionsDialogListener compile as they are. The two activities that call newInstance(tempPayment) and show the dialog need nothing new. One difference is observable: onReceiptOptionsPositiveClick(String) now receives the address without surrounding whitespace, including for inputs that could not be confirmed before. Any address that passed before is passed through unchanged. The boolean callback is untouched.

Some edge cases remain. The payment's own email is prefilled with setText before the TextWatcher is attached. If it carries stray spaces, it now counts as valid, and the OK state set by the explicit updatePositiveButtonStatus call reflects that. An address that is nothing but spaces trims to an empty string, and the empty string fails the pattern, so OK stays disabled as before. If the cashier switches away from email after typing, hideSoftKeyboard still closes the keyboard, and the done key cannot fire while the field is hidden.

The header comment at the top of the file has to follow. It should say that the address is judged without surrounding whitespace and that the done key confirms like OK. It should also say that a confirmation reports once, rather than implying that only the OK button can confirm. A short comment on the new field explains why it exists, so nobody removes it as dead state.

A test in the receipt jobs area should pin down the trimming. With email chosen and "buyer@example.com " typed, OK is enabled, and confirming reports "buyer@example.com". A second test should show that pressing done with a malformed address neither reports nor dismisses. A third should show that done with a valid address produces exactly one onReceiptOptionsPositiveClick call even if OK is also clicked.

@@ -4,8 +4,9 @@
  * onCreate. onCreateDialog then builds the view, preselects an option from the menu's
  * ReceiptOptions and wires the listeners. Every change of radio choice or email text goes through
  * updatePositiveButtonStatus, so OK is enabled only for a non-email choice or a well-formed
- * address. onAttach must have stored the listener before any button is pressed. OK reports once
- * and dismisses; cancel first goes through the admin code dialog.
+ * address, judged without surrounding whitespace. The keyboard's done key on the email field
+ * confirms like OK. onAttach must have stored the listener before any button is pressed. A
+ * confirmation reports once and dismisses; cancel first goes through the admin code dialog.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
     private RadioButton optionEmail;
     private EditText emailAddressInput;
     private Button positiveButton;
+    // Set by the first confirmation, so OK and the done key together still report only once.
+    private boolean mConfirmed;
 
     /**
      * Exactly one positive callback fires per confirmation, chosen by whether email was selected.
@@ -108,6 +114,24 @@
             }
         });
 
+        // The done key of the keyboard confirms the dialog as OK would, but only while OK is
+        // enabled; otherwise the key is consumed so the field keeps focus for correction. A
+        // hardware enter arrives as a key event, and only its down event confirms.
+        emailAddressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddressInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (positiveButton.isEnabled()) {
+                confirmSelection();
+            }
+            return true;
+        });
+
         ReceiptOptions receiptOptions = ShoppingCart.getInstance().getMenu().getReceiptOptions();
         // The same flag hides the print option and decides the PRINT default below.
         boolean isPrintAvailable = TipDialog.isPrintAvailable(getActivity(), mPayment, receiptOptions);
@@ -141,6 +165,9 @@
             if (checkedId == R.id.option_email) {
                 emailAddressInput.setVisibility(View.VISIBLE);
                 emailAddressInput.requestFocus();
+                // Choosing email opens the keyboard on the field straight away, so the address
+                // can be typed without first tapping into it.
+                showSoftKeyboard();
             } else {
                 emailAddressInput.setVisibility(View.GONE);
                 // Leaving the email option also closes any keyboard the email field opened.
@@ -149,18 +176,7 @@
             updatePositiveButtonStatus();
         });
 
-        positiveButton.setOnClickListener(v -> {
-            hideSoftKeyboard();
-            // With email checked, the text goes out as typed, which the enabled state of OK
-            // guarantees matches Patterns.EMAIL_ADDRESS. Otherwise printReceipt is true only when
-            // print is checked.
-            if (optionEmail.isChecked()) {
-                mListener.onReceiptOptionsPositiveClick(emailAddressInput.getText().toString());
-            } else {
-                mListener.onReceiptOptionsPositiveClick(optionPrint.isChecked());
-            }
-            dismiss();
-        });
+        positiveButton.setOnClickListener(v -> confirmSelection());
 
         // Cancelling the payment needs the admin code, as in TipDialog.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> AdminCodeEntryDialog.newInstance(
@@ -176,7 +192,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // When email is the preselected option, the field takes focus and the window asks for the
+        // keyboard as it opens, matching what choosing email by hand does.
+        if (optionEmail.isChecked()) {
+            emailAddressInput.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -189,9 +214,42 @@
 
     private void updatePositiveButtonStatus() {
         if (optionEmail.isChecked()) {
-            positiveButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.getText().toString()).matches());
+            positiveButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches());
         } else {
             positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The address in the email field without leading or trailing whitespace, which keyboards
+     * often add after a suggestion. Both validation and the reported value use this form.
+     */
+    private String getEnteredEmail() {
+        return emailAddressInput.getText().toString().trim();
+    }
+
+    private void confirmSelection() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        hideSoftKeyboard();
+        // With email checked, the trimmed text goes out, which the enabled state of OK guarantees
+        // matches Patterns.EMAIL_ADDRESS. Otherwise printReceipt is true only when print is
+        // checked.
+        if (optionEmail.isChecked()) {
+            mListener.onReceiptOptionsPositiveClick(getEnteredEmail());
+        } else {
+            mListener.onReceiptOptionsPositiveClick(optionPrint.isChecked());
+        }
+        dismiss();
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As in hideSoftKeyboard, nothing happens when no input method service is returned.
+        if (imm != null) {
+            imm.showSoftInput(emailAddressInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
